The toggle icon on each function row in the edit screen does not react to a tap. The flag on the bean flips and the sticky update event is posted, but the add or delete icon keeps showing the old state until something rebinds the row. A related problem: when a row's is_use is neither "0" nor "1", nothing is drawn, so a recycled row keeps whatever icon the previous row left behind. The icon should always match the bean's current flag, both right after a tap and after recycling. An unexpected value should show no toggle icon at all.

Today `convert` picks the toggle image from `bean.getIs_use()`. "0" sets `ic_find_home_add`, "1" sets `ic_find_home_del`, and there is no else branch. The click listener flips the same flag, builds an `EventsBusUpdateFindBean` with the new numeric state and the bean, and posts it sticky. The comment above it says outright that the handler does not redraw the icon and that the new state only appears the next time the row is bound. So the adapter knows its own display is stale and leaves it to someone else to fix.

That causes two visible faults, and they share one root. The code that decides which icon goes with which flag value exists only inline in `convert`, so the click path has nothing to call. The missing else means the decision is incomplete. In a recycled `BaseViewHolder` the `ImageView` keeps its last drawable. A bean with an unexpected is_use therefore inherits the previous row's add or delete icon, which tells the user something false about that row.

Take a row bound with is_use "0". It shows the add icon. After a tap, the bean holds "1" and an event with state 1 is posted, but under the present lines the row still shows the add icon. A second tap on that same row, before any rebind, flips back to "0" and posts state 0, even though the user pressed what looked like an add button both times. Under the new lines, the first tap changes the icon to the delete icon at once, so the second tap matches what the user sees.

For the recycling case, say a holder last showed a bean with "1", so it has the delete icon. It is then bound to a bean whose is_use is "2". Today the delete icon stays. With the new lines the image is cleared, so the toggle shows nothing. That fits the handler, which posts nothing for such values.

I am moving the mapping into one private helper that takes the `ImageView` and the flag string. It sets the add icon for "0", the delete icon for "1", and calls `setImageDrawable(null)` otherwise. That last part mirrors how the function icon above it is already cleared when there is no image URL. Both `convert` and the click listener call this helper, so the two paths cannot drift apart. I considered calling `notifyItemChanged` from the listener instead. It would rebind the whole row and reload the function icon through the image loader for no reason. It would also need the holder's position inside the listener, and the listener only captures `bean` and `ivDel`. Setting the drawable directly is cheaper and uses exactly what the closure already has.

In the listener I redraw right after `setIs_use` and before `postSticky`. EventBus may deliver synchronously to subscribers on the posting thread. If the fragment, which probably moves the bean between its used and unused adapters, triggers a rebind while handling the event, that rebind and my redraw agree, because the bean already carries the new flag. Redrawing after the post would also work, but doing it first keeps the row consistent while subscribers run. The `ivDel` captured by the listener is always the view of the holder being bound, because the listener is replaced on every `convert`, so recycling cannot make it point at the wrong row.

I keep the comparison style `isUse.equals("0")` inside the helper rather than flipping it to `"0".equals(isUse)`. The file documents that is_use must be non-null, and a null would still throw in the listener. Quietly tolerating null in only one path would be a separate change in behaviour that nobody asked for. The event payloads, the sticky posting, the values 1 and 0, and the handling of names over five characters stay as they are. The only difference a caller can notice is that the toggle icon now follows taps immediately and is blank for unexpected flag values.

Three comments become false, and I am fixing each. The class header gains a sentence saying the toggle redraws when the flag flips. The comment before the bind-time mapping now says other values clear the image instead of "sets no image here". The listener comment now says the icon is redrawn before the event is posted, and that values other than "0" or "1" post nothing and leave the icon untouched. That last point is still true, because neither branch runs.

A test should bind a row with "0", perform a click on `ivDel`, and assert that the bean reads "1" and the view's drawable is the delete resource before any rebind. A second click should restore "0" and the add drawable. Another case should bind a holder with a "1" bean and rebind the same holder with a "2" bean, then assert the drawable is null. Clicking that row should post no event and leave the drawable null.

@@ -2,7 +2,8 @@
  * Binds editable function entries, each with a name, an icon and a toggle icon driven by the
  * bean's is_use flag. Tapping the toggle flips the flag on the shared bean and posts a sticky
  * EventsBusUpdateFindBean that carries the new state and the bean. Because the event is sticky,
- * subscribers that register later still receive the last change.
+ * subscribers that register later still receive the last change. The toggle icon is redrawn as
+ * soon as the flag flips, without waiting for the row to be bound again.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -54,29 +55,42 @@
             ivFindIcon.setImageDrawable(null);
         }
         // is_use must be non-null. "0" shows the add icon, "1" shows the delete icon, and any
-        // other value sets no image here.
-        if (bean.getIs_use().equals("0")){
-            ivDel.setImageResource(R.drawable.ic_find_home_add);
-        }else if (bean.getIs_use().equals("1")){
-            ivDel.setImageResource(R.drawable.ic_find_home_del);
-        }
+        // other value clears the image so a recycled row does not keep the previous row's icon.
+        showUseState(ivDel, bean.getIs_use());
 
 
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not redraw the icon; the icon shows the flipped flag the next
-                // time this row is bound. Values other than "0" or "1" post nothing.
+                // The icon is redrawn right after the flag flips and before the event is posted,
+                // so a subscriber that rebinds the row sees the same state. Values other than
+                // "0" or "1" post nothing and leave the icon as it is.
                 if (bean.getIs_use().equals("0")){
                     bean.setIs_use("1");
+                    showUseState(ivDel, bean.getIs_use());
                     EventsBusUpdateFindBean eventsBusBean = new EventsBusUpdateFindBean(1,bean);
                     EventBus.getDefault().postSticky(eventsBusBean);
                 }else if (bean.getIs_use().equals("1")){
                     bean.setIs_use("0");
+                    showUseState(ivDel, bean.getIs_use());
                     EventsBusUpdateFindBean eventsBusBean = new EventsBusUpdateFindBean(0,bean);
                     EventBus.getDefault().postSticky(eventsBusBean);
                 }
             }
         });
     }
+
+    /**
+     * Shows the toggle icon for the given is_use value: "0" shows the add icon, "1" the delete
+     * icon, and any other value clears the image. isUse must be non-null.
+     */
+    private void showUseState(ImageView ivDel, String isUse) {
+        if (isUse.equals("0")){
+            ivDel.setImageResource(R.drawable.ic_find_home_add);
+        }else if (isUse.equals("1")){
+            ivDel.setImageResource(R.drawable.ic_find_home_del);
+        }else {
+            ivDel.setImageDrawable(null);
+        }
+    }
 }
